The tab the user is on is tied to the current view instead of to the fragment. Every time the view is built, the fragment goes back to home, so a user on study or me loses their place whenever the wrapper rebuilds the view or the instance is restored.

The find, study and me events also act on the radio group directly. They assume a view exists, but the fragment listens for events from onCreate to onDestroy, which is longer than the view lives.

The chosen tab should be remembered across view rebuilds and restores. An event that arrives while there is no view should be honoured when the next view appears, instead of failing.

Today the fragment knows which page is shown only through current, which showTab sets after committing its transaction. Nothing records which tab the user wants independently of the view. onCreateView always calls tabGroup.check(R.id.tab_home). The comment beside it explains that this fires the listener, so the home page is added while the view is built. This is correct the first time, but it is also what happens on every later build of the view and on every restored instance.

Consider a view that is torn down and rebuilt on the same instance, which probably happens when the wrapper swaps its pages. Suppose the user was on study, so current is 2. The new view runs check(R.id.tab_home), and the listener calls showTab(0). Because index 0 differs from current 2, showTab hides tabs[2], shows tabs[0] and sets current to 0. The user is sent back to home without asking.

The event handlers have a sharper problem. onEvent for OucFindEvent, OucChangeStudyEvent and OucChangeMeEvent each call tabGroup.check directly. The registration covers onCreate to onDestroy, but tabGroup is assigned only in onCreateView. An event that arrives before the first view therefore hits a null tabGroup and throws. An event that arrives after the view is gone still reaches the old group, and its listener would run showTab. That would commit a transaction that shows or adds a page in R.id.flip_content while no such frame is on screen.

Both problems have one cause: the chosen tab lives only in the view. I want the fragment to own that choice. I will add a field, selected, holding the index of the tab last chosen by the user or by an event. It starts at 0 for home, as today, and survives the view. Each new view checks TAB_IDS[selected] instead of always home. onSaveInstanceState puts it in the bundle under its own key, and onCreate reads it back. That key must differ from the "tab" plus index tags and from the "direction" argument, so I use "selected_tab". The value goes into the instance state bundle, which nothing outside this fragment reads.

Keeping selected in step when the user taps is simplest inside showTab. Every switch, by touch or by an event with a view present, goes through it, so it can set selected = index right after current = index. That also covers the early return when index equals current, because selected already matches in that case. The events get a small private helper instead of three copies of the same logic. The helper always sets selected. It checks the radio button only when tabGroup exists, so checking the button, not calling showTab directly, still keeps button and page in step. Without a view, the helper only records the choice, and the next onCreateView opens on it.

I considered having the events call showTab directly when there is no view, but that is exactly the transaction into a missing frame I want to avoid. I also considered queueing the event object itself, but the tab index is all that matters, and keeping only the last one gives the natural rule that the latest request wins. A separate pending field, apart from selected, would be a second copy of the same fact that could drift out of step. The current field stays as it is, because it answers a different question: which page the child fragment manager is showing now.

onDestroyView has to drop tabGroup, or else the helper would keep checking a detached group. I will also clear the group's listener there, so nothing from the old view can reach showTab. current and tabs stay untouched. Within the same instance, the child fragment manager probably keeps its pages and their hidden state across the view rebuild. So when the new view checks TAB_IDS[selected] and selected equals current, showTab returns early and the already-shown page remains. When they differ, because an event arrived while there was no view, showTab hides tabs[current] and shows or creates the chosen page as usual.

For a restored instance, current starts at -1 and tabs are all null, so the first showTab goes through the branch that finds restored pages by tag and hides all but the chosen one. Previously that chosen one was always home. Now it is the restored selected, so the page shown first after a restore is the one the user had. I will clamp the restored value: anything outside 0 to TAB_IDS.length - 1 falls back to 0, so TAB_IDS[selected] cannot go out of bounds even with an odd bundle.

Take an OucChangeMeEvent delivered before the first onCreateView. Today, onEvent calls check on a null tabGroup and throws a NullPointerException. With the change, the helper sets selected to 3 and skips the check. onCreateView then checks TAB_IDS[3], the listener calls showTab(3), and with current at -1 the fragment looks up tags "tab0" to "tab3", hides any it finds, adds a new OucNewMeFragment under "tab3", and sets current and selected to 3.

Now the study case again, with current 2 and selected 2 when the view is rebuilt. The new view checks TAB_IDS[2], showTab(2) sees index == current and returns, and the study page and the study button agree. Nothing moves to home.

One edge stays as it is. The comment on commitAllowingStateLoss warns that an event handled after the state has been saved may be lost on restore. That is still true, since the bundle was written before selected changed, so that comment stays. The RadioGroup's own check and listener semantics are unchanged. A cleared check (id -1) still matches no TAB_IDS entry, so it neither shows a page nor changes selected. Callers are unaffected: the wrapper still builds the fragment with newInstance(3), and the static flip that the walk-in page calls is untouched.

Several comments have to follow the new behaviour. The file header says every check runs showTab; now an event without a view only records the tab. The class Javadoc should say the chosen tab outlives the view. The comment in onCreateView about checking home must describe checking the chosen tab. The comment on the OucFindEvent handler about checking the button rather than calling showTab moves to the helper, where that decision now lives.

A test should pin down four things. First, an event posted before the view exists no longer throws, and the page tagged with that tab's index is the one shown once the view is built. Second, after a tap on study and a destroy-and-rebuild of the view, the study button is checked and "tab2" is the visible page. Third, a recreated activity with a saved state opens the tab fragment on the tab last chosen. Fourth, the first launch still opens on home, with "tab0" added and the other tags absent.

@@ -1,9 +1,11 @@
 /*
- * Hosts four tab pages under a RadioGroup. Checking a tab, by touch or through an event, runs
- * showTab, which hides the shown page and then shows or creates the chosen one in the child
- * fragment manager under the tag "tab" plus its index. current holds the shown index, -1 before
- * the first switch. It is on the event bus from onCreate to onDestroy, and as a page of the
- * wrapper it slides in and out except on its first appearance.
+ * Hosts four tab pages under a RadioGroup. The chosen tab is kept in selected, which outlives the
+ * view and is saved with the instance state. Checking a tab, by touch or through an event while
+ * the view exists, runs showTab, which hides the shown page and then shows or creates the chosen
+ * one in the child fragment manager under the tag "tab" plus its index. current holds the shown
+ * index, -1 before the first switch. It is on the event bus from onCreate to onDestroy; an event
+ * that comes while there is no view only updates selected, which the next view opens on. As a
+ * page of the wrapper it slides in and out except on its first appearance.
  */
 package com.evrivio.mobile.fragments;
 
@@ -30,9 +32,15 @@
 
 /**
  * The main frame's tabs: home, find, study and me. Each tab's page is made when first chosen and
- * then kept. The events of other screens choose the study, find or me tab.
+ * then kept. The events of other screens choose the study, find or me tab. The chosen tab is kept
+ * when the view is rebuilt and when the instance is restored, and an event that comes without a
+ * view is applied when the next view is built.
  */
 public class OucFlipMainFragment extends BaseFragment {
+    /**
+     * Key under which selected is kept in the saved instance state.
+     */
+    private static final String KEY_SELECTED = "selected_tab";
     private static final int[] TAB_IDS = {R.id.tab_home, R.id.tab_find, R.id.tab_study, R.id.tab_me};
     /**
      * Slot i holds the page of TAB_IDS[i], or null until it is found or created.
@@ -43,6 +51,12 @@
      * -1 tells showTab that no page has been shown yet in this instance.
      */
     private int current = -1;
+    /**
+     * The index of the tab the user or an event chose last. Unlike current it is set even when no
+     * view exists, survives the view being rebuilt and is saved with the instance state; each new
+     * view opens on it. 0, home, until something else is chosen.
+     */
+    private int selected;
     /**
      * false until the first animation is asked for.
      */
@@ -74,6 +88,11 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            int restored = savedInstanceState.getInt(KEY_SELECTED, 0);
+            // A value outside TAB_IDS, which a saved state should never hold, falls back to home.
+            selected = restored >= 0 && restored < TAB_IDS.length ? restored : 0;
+        }
         EventBus.getDefault().register(this);
     }
 
@@ -94,9 +113,10 @@
                 }
             }
         });
-        // Checking home fires the listener above, so the home page is added while the view is
-        // built.
-        tabGroup.check(R.id.tab_home);
+        // Checking the chosen tab fires the listener above, so its page is shown or added while the
+        // view is built: home the first time, and the last chosen tab when the view is rebuilt or
+        // the instance restored.
+        tabGroup.check(TAB_IDS[selected]);
         return view;
     }
 
@@ -130,23 +150,51 @@
         // may then be lost on restore.
         transaction.commitAllowingStateLoss();
         current = index;
+        selected = index;
+    }
+
+    /**
+     * Chooses a tab for an event. With a view, checking the button, not calling showTab, keeps the
+     * checked button and the shown page in step. Without one, before the first view or after
+     * onDestroyView, only selected is set, and the next view opens on that tab; no transaction is
+     * made into a content frame that does not exist.
+     */
+    private void selectTab(int index) {
+        selected = index;
+        if (tabGroup != null) {
+            tabGroup.check(TAB_IDS[index]);
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(OucFindEvent event) {
-        // Checking the button, not calling showTab, keeps the checked button and the shown page in
-        // step.
-        tabGroup.check(TAB_IDS[1]);
+        selectTab(1);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(OucChangeStudyEvent event) {
-        tabGroup.check(TAB_IDS[2]);
+        selectTab(2);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(OucChangeMeEvent event) {
-        tabGroup.check(TAB_IDS[3]);
+        selectTab(3);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The group belongs to the view going away; dropping it sends later events to selected
+        // alone. current and tabs stay, since the child manager keeps its pages for the next view.
+        tabGroup.setOnCheckedChangeListener(null);
+        tabGroup = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate, so a restored instance opens on the tab last chosen.
+        outState.putInt(KEY_SELECTED, selected);
     }
 
     @Override
